The question fragment decides what to build, bind, focus and report by comparing the question type with bare numbers: 11, 12, 3 and 2. Only scattered comments say what they mean, and the code that collects a user's answers for a problem report tests the type a second time deep inside nested loops. A reader has to memorise the codes to check any branch. Each type decision should say in words which kind of question it handles, and the report logic for options and for blanks should read separately. Behaviour, including reported answers, must stay exactly as it is.

The type of a question is held as an int, and four methods branch on it. In the lines I care about, bindDatas compares it with 3, focusEmptyInput compares it with 3, generateAnswerView switches on 11, 12, 3 and 2, and getReportUserAnswer switches on the same four numbers again. The field itself starts at -1, which is one more number with a private meaning.

The meaning of those numbers lives only in comments. One in bindDatas says that 3 is fill-in, and the one above generateAnswerView lists all four. focusEmptyInput gets by with a local called isFillQuestion, and getReportUserAnswer has bare labels whose meaning only emerges from the comments further down. Nothing ties these explanations together, so a reader who lands in one method has to find another to decode it. A wrong digit would compile without complaint.

The report method is where this hurts most. Its first branch covers 11, 12 and 2 together, then walks the stored ids, then walks the server answers, and at the bottom of that asks whether questionType is 2 to choose between the answer content and the sort id. By that point the labels are some twenty lines above, and the reader has to recall that 2 is the judge question among the three that got here.

The fix I want is named int constants for the four codes and for the unset value, used at every place that decides on the type. Since they are static finals initialised with literals, they are compile-time constants and remain legal as case labels. The numbers then stand in one block at the top of the class, where they can be compared with what the server sends.

An enum is the obvious alternative, and I decide against it. The parsed type starts life as a number, and the field is probably also handed on as an int when the feedback dialog is built, so an enum would need a conversion in both directions. It would also need a rule for codes that the fragment does not know. Constants give the readability without that extra machinery, and an unknown code keeps falling through to the default branch as it does now.

I keep the constants private to the fragment. The question model or the shared question package may already have names for these codes; that still has to be checked, but I don't want to lean on something I have not confirmed. If such names turn up later, replacing the private ones is a small local matter.

Naming the labels alone would still leave the report method as one long switch with two unrelated bodies, each nested several levels deep. So I make getReportUserAnswer a plain choice: single choice, multiple choice and judge go to one private helper, fill-in goes to another, and anything else returns null. The judge test is made once, next to the labels, and passed on as isJudge. Inside the loop the question is then simply whether this is a judge answer.

With each body in its own method, the emptiness checks can become early returns. The present option branch proceeds only if neither the stored ids nor the server answers are empty, so the helper returns null when either one is. The fill-in branch looks only at the server answers, and its helper does the same. It must not start rejecting an empty list of stored texts, because today a blank question with nothing typed still yields one entry per blank.

Take a judge question, code 2, with answer "a" whose content is "1" and which is correct, and answer "b" whose content is "0" and which is not. The stored list is ["b"] and justForTeacher is true. Under the present lines the shared branch finds "b", the test for 2 succeeds, the reported text becomes "0", correctness is false, and the result has one entry. Under the new lines the switch picks the option helper with isJudge true, and the same content, flag and single entry come out.

If the stored list is ["a"] instead, both forms give an empty list, not null: the match is found, it is correct, and justForTeacher filters it out. That difference between empty and null is easy to lose when flattening code like this, so I allocate the list after the guard and return it even when nothing was added. A stored id that matches no server answer also adds nothing, as now.

For a type the fragment does not handle, say 7, the present switch matches no label and returns the initial null. The new switch reaches its default and returns null as well. The same applies to the unset value of -1, which matches no label in either version.

Two small details in the option helper deserve care. The present code creates the answer object for every stored id before searching, while the helper creates it only after a match; an unmatched object was thrown away anyway, so the result is the same. The break after the first match has to stay, because otherwise duplicate ids among the server answers would produce extra entries. I keep the if and else for content versus sort id instead of a conditional expression, since that asks nothing about the return types of the two getters.

In the fill-in helper I keep the indexed loop, because the stored text is paired with its blank by position. Correctness still comes from the option state map, and when justForTeacher is set a correct blank is skipped before any object is made. Two comments also have to move with the code: the field comment that says it stays -1, and the comment above generateAnswerView that lists the numbers, which now belong beside the constants. The activity still creates the fragment through newInstance with a position, an amount and the question, and none of that is affected.

A test worth having would pin the report for each code. It should cover sort ids for 11 and 12, content for 2, one entry per blank for 3 even with no stored texts, and null for an unknown code, each with justForTeacher on and off. It should also check that an all-correct option answer with the flag set gives an empty list and that an empty stored id list gives null. Because the helpers are private and depend on the hosting activity, such a test probably has to go through the feedback callback, but the values it checks are simple.

@@ -76,6 +76,15 @@
     private static final String PARAM_TOTAL_QUESTION_AMOUNT = "PARAM_TOTAL_QUESTION_AMOUNT";
     private static final String PARAM_QUESTION_ENTITY = "PARAM_QUESTION_ENTITY";
     /**
+     * Question type codes as the server sends them. QUESTION_TYPE_UNKNOWN is local and only marks
+     * a type that has not been parsed.
+     */
+    private static final int QUESTION_TYPE_UNKNOWN = -1;
+    private static final int QUESTION_TYPE_JUDGE = 2;
+    private static final int QUESTION_TYPE_FILL_BLANK = 3;
+    private static final int QUESTION_TYPE_SINGLE_CHOICE = 11;
+    private static final int QUESTION_TYPE_MULTI_CHOICE = 12;
+    /**
      * View.setTag(int, Object) needs resource ids as keys. The answer-id tag marks clickable
      * options and blank editors, and the position tag caches each editor's last XLPosition.
      */
@@ -84,10 +93,10 @@
     protected QuestionAnswerResultView mQuestionAnswerResultView;
     private int mQuestionIndex;
     /**
-     * Stays -1 until initParams parses the server type. The value then chooses the branch in
-     * generateAnswerView, bindDatas, focusEmptyInput and getReportUserAnswer.
-     */
-    private int mQuestionType = -1;
+     * Stays QUESTION_TYPE_UNKNOWN until initParams parses the server type. The value then chooses
+     * the branch in generateAnswerView, bindDatas, focusEmptyInput and getReportUserAnswer.
+     */
+    private int mQuestionType = QUESTION_TYPE_UNKNOWN;
     private M_Question mQuestion;
     /**
      * 服务器返回的答案列表
@@ -264,8 +273,7 @@
 
     @Override
     public void bindDatas() {
-        // 3：填空题
-        if (mQuestionType == 3) {
+        if (mQuestionType == QUESTION_TYPE_FILL_BLANK) {
             // Fill-in content is bound with answers refreshed from the typed texts. Registering
             // this fragment as listener lets the content view report blank positions to
             // onPosChange.
@@ -312,7 +320,7 @@
 
     public void focusEmptyInput() {
         // Only fill-in questions in answer mode keep the keyboard open; every other case hides it.
-        boolean isFillQuestion = mParentActivity.getIsAnswerMode() && mQuestionType == 3;
+        boolean isFillQuestion = mParentActivity.getIsAnswerMode() && mQuestionType == QUESTION_TYPE_FILL_BLANK;
         if (!isFillQuestion) {
             SoftKeyboardUtil.hideSoftKeyboard(mParentActivity);
             return;
@@ -329,19 +337,19 @@
     }
 
     /**
-     * 按题型生成答题区：11 单选，12 多选，3 填空，2 判断
+     * 按题型生成答题区：单选、多选、填空、判断
      */
     private void generateAnswerView() {
         switch (mQuestionType) {
-            case 11:
-            case 12:
-                // Types 11 and 12 share one builder, and only 11 is built as single-select.
-                generateSelectView(mServerAnswerList, mQuestionType == 11);
+            case QUESTION_TYPE_SINGLE_CHOICE:
+            case QUESTION_TYPE_MULTI_CHOICE:
+                // Both choice types share one builder.
+                generateSelectView(mServerAnswerList, mQuestionType == QUESTION_TYPE_SINGLE_CHOICE);
                 break;
-            case 3:
+            case QUESTION_TYPE_FILL_BLANK:
                 generateFillTextView(mServerAnswerList);
                 break;
-            case 2:
+            case QUESTION_TYPE_JUDGE:
                 generateJudgeView(mServerAnswerList);
                 break;
             default:
@@ -739,78 +747,75 @@
      * question types or when the needed lists count as empty.
      */
     private List<FeedBackDTO.UserAnswer> getReportUserAnswer(boolean justForTeacher, int questionType) {
-        final List<M_Question.AnswersEntity> answerEntityList = mServerAnswerList;
-
-        List<FeedBackDTO.UserAnswer> userAnswerList = null;
         switch (questionType) {
-            case 11:
-            case 12:
-            case 2:
-                List<String> userAnswerIdList = mParentActivity.getUserAnswerIdList(mQuestionIndex);
-                if (!CommonUtil.isEmpty(userAnswerIdList) && !CommonUtil.isEmpty(answerEntityList)) {
-                    int innerSize = userAnswerIdList.size();
-                    userAnswerList = new ArrayList<>(innerSize);
-                    for (int i = 0; i < innerSize; i++) {
-                        String answerId = userAnswerIdList.get(i);
-                        FeedBackDTO.UserAnswer userAnswer = new FeedBackDTO.UserAnswer();
-                        userAnswer.setAnswerId(answerId);
-
-                        for (int j = 0; j < answerEntityList.size(); j++) {
-                            M_Question.AnswersEntity answersEntity = answerEntityList.get(j);
-                            // Each stored id is matched to its server entity; a stored id with no
-                            // match adds nothing.
-                            if (!CommonUtil.equalsIgnoreEmpty(answerId, answersEntity.getAnswerId())) {
-                                continue;
-                            }
-
-                            // 判断题记录答案内容，选择题记录选项序号
-                            if (questionType == 2) {
-                                // Judge answers record the answer content, and choice answers
-                                // record the option's sort id.
-                                userAnswer.setUserAnswer(answersEntity.getAnswerContent());
-                            } else {
-                                userAnswer.setUserAnswer(answersEntity.getSortId());
-                            }
-
-                            userAnswer.setCorrect(CommonUtil.isOne(answersEntity.getIsCorrect()));
-                            // With justForTeacher set, only wrong answers are kept. A stored id
-                            // for an incorrect option is reported either way, but a correct one is
-                            // dropped.
-                            if (!justForTeacher || !userAnswer.isCorrect()) {
-                                userAnswerList.add(userAnswer);
-                            }
-                            break;
-                        }
-                    }
+            case QUESTION_TYPE_SINGLE_CHOICE:
+            case QUESTION_TYPE_MULTI_CHOICE:
+            case QUESTION_TYPE_JUDGE:
+                return getReportOptionAnswer(justForTeacher, questionType == QUESTION_TYPE_JUDGE);
+            case QUESTION_TYPE_FILL_BLANK:
+                return getReportBlankAnswer(justForTeacher);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Report entries for the picked options of a choice or judge question.
+     */
+    private List<FeedBackDTO.UserAnswer> getReportOptionAnswer(boolean justForTeacher, boolean isJudge) {
+        List<String> userAnswerIdList = mParentActivity.getUserAnswerIdList(mQuestionIndex);
+        if (CommonUtil.isEmpty(userAnswerIdList) || CommonUtil.isEmpty(mServerAnswerList)) {
+            return null;
+        }
+        List<FeedBackDTO.UserAnswer> userAnswerList = new ArrayList<>(userAnswerIdList.size());
+        for (String answerId : userAnswerIdList) {
+            for (M_Question.AnswersEntity answersEntity : mServerAnswerList) {
+                // A stored id that matches no server entity adds nothing.
+                if (!CommonUtil.equalsIgnoreEmpty(answerId, answersEntity.getAnswerId())) {
+                    continue;
+                }
+                FeedBackDTO.UserAnswer userAnswer = new FeedBackDTO.UserAnswer();
+                userAnswer.setAnswerId(answerId);
+                // 判断题记录答案内容，选择题记录选项序号
+                if (isJudge) {
+                    userAnswer.setUserAnswer(answersEntity.getAnswerContent());
+                } else {
+                    userAnswer.setUserAnswer(answersEntity.getSortId());
+                }
+                userAnswer.setCorrect(CommonUtil.isOne(answersEntity.getIsCorrect()));
+                // With justForTeacher set, only wrong answers are kept.
+                if (!justForTeacher || !userAnswer.isCorrect()) {
+                    userAnswerList.add(userAnswer);
                 }
                 break;
-            case 3:
-                List<String> answerStrList = mParentActivity.getUserAnswerIdList(mQuestionIndex);
-                if (!CommonUtil.isEmpty(answerEntityList)) {
-                    int fillBlankSize = answerEntityList.size();
-                    userAnswerList = new ArrayList<>(fillBlankSize);
-                    for (int i = 0; i < fillBlankSize; i++) {
-                        M_Question.AnswersEntity answersEntity = answerEntityList.get(i);
-
-                        // For blanks, correctness is read from the option state map rather than
-                        // from the answer entity.
-                        boolean isCorrect = mOptionAnswerEnum.get(answersEntity.getAnswerId()) == QuestionState.OptionStateEnum.Correct;
-                        if (justForTeacher && isCorrect) {
-                            continue;
-                        }
-
-                        FeedBackDTO.UserAnswer userAnswer = new FeedBackDTO.UserAnswer();
-                        userAnswerList.add(userAnswer);
-                        userAnswer.setAnswerId(answersEntity.getAnswerId());
-
-                        userAnswer.setCorrect(isCorrect);
-                        // Each blank's reported text is the stored entry at the same index.
-                        userAnswer.setUserAnswer(CommonUtil.getAvailableStr(CommonUtil.getItem(answerStrList, i), ""));
-                    }
-                }
-                break;
-        }
-
+            }
+        }
+        return userAnswerList;
+    }
+
+    /**
+     * Report entries for a fill-in question, one per blank; justForTeacher skips correct blanks.
+     */
+    private List<FeedBackDTO.UserAnswer> getReportBlankAnswer(boolean justForTeacher) {
+        List<String> answerStrList = mParentActivity.getUserAnswerIdList(mQuestionIndex);
+        if (CommonUtil.isEmpty(mServerAnswerList)) {
+            return null;
+        }
+        List<FeedBackDTO.UserAnswer> userAnswerList = new ArrayList<>(mServerAnswerList.size());
+        for (int i = 0; i < mServerAnswerList.size(); i++) {
+            String answerId = mServerAnswerList.get(i).getAnswerId();
+            // Correctness is read from the option state map rather than from the answer entity.
+            boolean isCorrect = mOptionAnswerEnum.get(answerId) == QuestionState.OptionStateEnum.Correct;
+            if (justForTeacher && isCorrect) {
+                continue;
+            }
+            FeedBackDTO.UserAnswer userAnswer = new FeedBackDTO.UserAnswer();
+            userAnswer.setAnswerId(answerId);
+            userAnswer.setCorrect(isCorrect);
+            // Each blank's reported text is the stored entry at the same index.
+            userAnswer.setUserAnswer(CommonUtil.getAvailableStr(CommonUtil.getItem(answerStrList, i), ""));
+            userAnswerList.add(userAnswer);
+        }
         return userAnswerList;
     }
 
